The starting values declared on the fields of CropParams are misleading. Source, output and quality look as if they have defaults, yet every constructor overwrites them, and an explicit type is stored only after a placeholder. Make it clear where each constructor argument and the unset type get their value, so the class is easier to extend safely. Both constructors must keep their signatures and results.

Four fields carry initialisers: source and output start as null, type and quality as -1. For source, output and quality these values never survive, because the shorter constructor assigns all three from its parameters and the longer one goes through the shorter one. A reader who sees quality declared as -1 may well conclude that there is a default quality, when the value is simply whatever the caller passes. Only the -1 on type does real work, and only when the shorter constructor is used.

The cause is the direction of the delegation. The constructor that knows everything calls the one that knows less and then patches in the type, so the default for type has to live somewhere else, in the field declaration. I want to turn that round: the longer constructor assigns every argument, and the shorter one hands it -1 as the type. Every initialiser on those four fields then becomes redundant and can go. The alternative of only dropping the three dead initialisers is smaller, but it leaves type written twice on the longer path and its default apart from the constructor that relies on it. A named constant for -1 seems unnecessary, since the value would be written in one statement and the comment on the field already explains it.

Take the shorter constructor with mode 1, width 300, height 200, flip true and quality 90. Today type starts at -1 and is left alone, while quality starts at -1 and becomes 90. Afterwards type receives -1 through the delegation and quality receives 90 directly, so the finished object is the same. With the longer constructor and type 3, the field currently goes from -1 to 3; afterwards it is set to 3 once. A caller who explicitly passes -1 for type or quality still gets exactly that stored, and null URIs are still accepted as they are.

The main risk is argument order. Type, mode, width and height are four adjacent ints, so the compiler would not notice if two of them were swapped in the delegating call. A test should therefore build an object through each constructor with distinct numbers for all the ints, compare every field, and check that the shorter form leaves type at -1. The fields stay public and mutable, so code that assigns them after construction is unaffected.

The class comment also needs a small correction. It says that type otherwise stays -1, which describes a field default that will no longer exist; it should say that the constructor without a type passes -1 on. The comment on the type field remains true, because -1 still means unset. One cost is that a future constructor which forgets to delegate would no longer inherit -1 for type, but delegating to the full constructor is the obvious route, and the short comment there says so.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one crop job: mode, target size, source and output URIs, the saver that
  * writes the result, the flip flag, quality, crop shape, rotation and loader. All fields are
- * public and mutable. The two constructors differ only in whether they set type, which otherwise
- * stays -1.
+ * public and mutable. The two constructors differ only in whether they take type; the one without
+ * it passes -1 on to the other.
  */
 package app.crop.flip;
 
@@ -15,15 +15,15 @@
     public int mode;
     public int width;
     public int height;
-    public Uri source = null;
-    public Uri output = null;
+    public Uri source;
+    public Uri output;
     public ImageSaver processor;
     public boolean flip;
     /**
      * -1 means unset; getType then derives a value from the flip flag.
      */
-    public int type = -1;
-    public int quality = -1;
+    public int type;
+    public int quality;
     public CropType cropType;
     /** The degrees the camera turned the picture; the crop step's loader reads it. */
     public int rotation;
@@ -33,6 +33,14 @@
     public CropImageLoader loader;
     public CropParams(int mode, int width, int height, Uri source, Uri output, ImageSaver processor,
                       boolean flip,int quality,CropType cropType) {
+        // No type given, so it is passed on as unset.
+        this(-1, mode, width, height, source, output, processor, flip,quality,cropType);
+    }
+
+    public CropParams(int type, int mode, int width, int height, Uri source, Uri output, ImageSaver processor,
+                      boolean flip,int quality,CropType cropType) {
+        // Every argument is assigned here and only here; other constructors delegate to this one.
+        this.type = type;
         this.mode = mode;
         this.width = width;
         this.height = height;
@@ -42,13 +50,6 @@
         this.flip = flip;
         this.quality = quality;
         this.cropType = cropType;
-    }
-
-    public CropParams(int type, int mode, int width, int height, Uri source, Uri output, ImageSaver processor,
-                      boolean flip,int quality,CropType cropType) {
-        // Delegates so that the shared fields are assigned in one place, then adds the type.
-        this(mode, width, height, source, output, processor, flip,quality,cropType);
-        this.type = type;
     }
 
     public int getType() {
